The navigator header ignores the spacing set around its content. Margins given in XML to the left buttons, the right buttons or the title have no effect, and the header leaves its own padding out of the size it asks for, so a wrap_content header comes out too small. Margins on all three children should count in both measuring and positioning, the title should stay centred when its own margins are equal, and the requested size should include padding. Layouts that already carry such margins, or wrap padded content, will visibly change. Children without margin information must keep working.

The header measures its two button containers with `measureChild`, which takes the parent's padding off the spec and nothing else. The maximum width and height are then taken from `measuredWidth` and `measuredHeight` alone. The title goes through `getChildMeasureSpec` with the padding plus both gutters as the used width, again without any margin. Nowhere between measuring and positioning does a child's margin enter the arithmetic.

There is an earlier cause as well. The class relies on the inherited `generateLayoutParams`, and a plain `ViewGroup` answers with `ViewGroup.LayoutParams`, which holds only a width and a height. A `layout_margin` attribute on a child of this header is therefore dropped during inflation, without a warning. Correcting the arithmetic alone would achieve nothing, because there would be no margins to read.

The second gap is in the desired size. `finalWidth` and `finalHeight` are the larger of the content size and the suggested minimum, and the header's padding is in neither sum. The layout pass, however, places the children in slots that lie between the padding edges. Padding is therefore subtracted when space is handed out but never requested, and I want both kinds of spacing treated the same way in one go.

A vertical example shows the effect. Take a wrap_content height, 8 px of padding above and below, and a container 48 px tall. Today the header asks for 48 px, so the slot runs from 8 to 40, and centring a 48 px child in those 32 px puts it at 0 to 48, right over the padding. With the padding included, the header asks for 64 px, the slot runs from 8 to 56, and the container fills it exactly.

For the params I override only the `AttributeSet` variant of `generateLayoutParams` and return `MarginLayoutParams`. That covers children declared in XML, which is how the header probably gets all three of them, since they are looked up in `onFinishInflate`. I considered overriding `checkLayoutParams` and the converting variant too, but that would replace a params object handed to `addView` with a copy. The default check accepts a `MarginLayoutParams` instance as it is, so code that passes one gets its margins honoured anyway.

That leaves children whose params are plain, for instance after someone assigns a `ViewGroup.LayoutParams` directly. An unconditional cast, which is also what `measureChildWithMargins` does internally, would crash in a case that works today. So I read the margins through a safe cast in `marginsOf` and treat a missing result as zero. This is why I write a small measuring helper of my own instead of calling `measureChildWithMargins`.

The helper, `measureChildInside`, passes `getChildMeasureSpec` the padding, the child's margins and a width already used by other content. The containers pass 0 for the used width, which keeps the present rule that each is measured without regard to the other side. With zero margins this gives the same specs as `measureChild` does now. The title passes the two gutters, so its current calculation is the same one with its margins added.

The gutter has to grow with the margins, otherwise the title could run into the space a container's margin is meant to keep free. I therefore take the wider side as measured width plus horizontal margins, and double that. The layout pass must arrive at the same number for `sideWidth`, so each container's slot is first built with its margins included, `sideWidth` is read from it, and only then are the margins taken off. Reading the width after the inset would give the title a slot wider than the one it was measured for.

For a horizontal example, take a 400 px exact width with 16 px of padding on each side, so that `ll` is 16 and `rl` is 384. The left container is 60 px wide with a 12 px left margin in the XML, and the right one is 40 px wide with no margins. Today the left container lands at 16 to 76, `sideWidth` is 60, and the title may use 400 - 32 - 120 = 248 px. A 200 px title sits at 100 to 300.

With margins honoured, the left slot spans 16 to 88 and the container lands at 28 to 88. `sideWidth` becomes 72, the title may use 400 - 32 - 144 = 224 px, and its slot is 88 to 312. The 200 px title is still at 100 to 300, so the centring survives. Only a title long enough to need more than 224 px notices the difference, and it gives way to the margin as it should.

The title's own margins come off its slot after the gutters. Equal margins leave the centre where it is, whereas unequal ones move it: with a 20 px left margin and none on the right, the slot in the example becomes 108 to 312 and the 200 px title lands at 110 to 310. I think that is the right reading, because someone who sets a one-sided margin is asking for an offset. The header comment needs to say so, since its claim that the title stays centred no longer holds without that condition.

Padding goes into the sums before they are compared with `suggestedMinimumWidth` and `suggestedMinimumHeight`, because a minimum size applies to the whole view and already has room for the padding in it. An exact spec still decides the final size in `resolveSizeAndState`, so a header with a fixed height keeps that height. A visibility of `GONE` keeps a child out of both passes, and its margins stay out with it, because all the new reads sit inside the existing visibility checks.

The header is held by `NavigatorSectionBinding` and handed to the `NavigatorHeader` constructor, and neither the class name nor its constructor changes. What does change is the look of any layout that already has margins on these children, or that wraps a padded header. Those attributes were probably written in the belief that they worked, but the layouts using this header still have to be looked over on screen. It also remains to be checked whether any code assigns params to the children, although the safe cast covers that.

Tests should inflate a header with fixed-size children and assert on bounds. The cases worth pinning are the horizontal example above, the 64 px wrap_content height, and a title with unequal margins. One more should assign plain `ViewGroup.LayoutParams` to a container and check that it measures and lays out as a child with zero margins. A last one should set the wider container to `GONE` and check that its margins no longer contribute to the gutters.

@@ -1,10 +1,12 @@
 /*
  * Lays out a navigation header with a button container pinned to each horizontal edge and a title
  * centred between them. onFinishInflate looks up the three children by id, so it has to run before
- * measuring or layout touches any of them. onMeasure reserves twice the width of the wider visible
- * container, which leaves equal gutters on both sides for the title. onLayout then uses that same
- * widest width as an inset on both edges, so the title stays centred even when one side holds
- * fewer buttons.
+ * measuring or layout touches any of them. Margins on the three children are honoured, and the
+ * width of a container below includes its horizontal margins. onMeasure reserves twice the width of
+ * the wider visible container, which leaves equal gutters on both sides for the title, and adds the
+ * header's own padding to the desired size. onLayout then uses that same widest width as an inset
+ * on both edges, so a title with equal left and right margins stays centred even when one side
+ * holds fewer buttons.
  */
 package com.jalriro.navigator
 
@@ -39,6 +41,55 @@
         mContainers = arrayOf(mLeftButtonsContainer, mRightButtonsContainer)
     }
 
+    /**
+     * Keeps the layout_margin attributes of children, which plain ViewGroup params would drop.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Margins of the child, or null if code gave it plain params, which count as zero margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val lp = marginsOf(child) ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = marginsOf(child) ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Measures the child in the space left over by the padding, its own margins and usedWidth.
+     */
+    private fun measureChildInside(child: View, widthMeasureSpec: Int, usedWidth: Int,
+                                   heightMeasureSpec: Int) {
+        val widthSpec: Int = getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight + horizontalMargins(child) + usedWidth,
+                child.layoutParams.width)
+        val heightSpec: Int = getChildMeasureSpec(heightMeasureSpec,
+                paddingTop + paddingBottom + verticalMargins(child),
+                child.layoutParams.height)
+        child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Takes the margins of the child off the slot held in mTmpContainerRect.
+     */
+    private fun insetSlotByMargins(child: View) {
+        val lp = marginsOf(child) ?: return
+        mTmpContainerRect.left += lp.leftMargin
+        mTmpContainerRect.top += lp.topMargin
+        mTmpContainerRect.right -= lp.rightMargin
+        mTmpContainerRect.bottom -= lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var childState = 0
@@ -48,9 +99,11 @@
             if (container.visibility != View.GONE) {
                 // Each container is measured against the full parent spec, not against the space
                 // the other side has already used.
-                measureChild(container, widthMeasureSpec, heightMeasureSpec)
-                maxWidth = kotlin.math.max(maxWidth, container.measuredWidth)
-                maxHeight = kotlin.math.max(maxHeight, container.measuredHeight)
+                measureChildInside(container, widthMeasureSpec, 0, heightMeasureSpec)
+                maxWidth = kotlin.math.max(maxWidth,
+                        container.measuredWidth + horizontalMargins(container))
+                maxHeight = kotlin.math.max(maxHeight,
+                        container.measuredHeight + verticalMargins(container))
                 childState = combineMeasuredStates(childState, container.measuredState)
             }
         }
@@ -59,21 +112,22 @@
 
         // Measure title
         if (mTitleView.visibility != View.GONE) {
-            val lp: LayoutParams = mTitleView.layoutParams
             // For a match or wrap content title, the available width is the parent width minus
-            // padding and both gutters; for example, a 400 px exact spec with 16 px padding on
-            // each side and a 60 px wider container leaves 400 - 32 - 120 = 248 px.
-            val widthSpec: Int = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + totalWidth,
-                    lp.width)
-            val heightSpec: Int = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
-                    lp.height)
-            mTitleView.measure(widthSpec, heightSpec)
-            // The desired width becomes both gutters plus the title, so a 60 px container and a
-            // 200 px title ask for 320 px.
-            totalWidth += mTitleView.measuredWidth
-            maxHeight = kotlin.math.max(maxHeight, mTitleView.measuredHeight)
+            // padding, both gutters and the title's margins; for example, a 400 px exact spec with
+            // 16 px padding on each side, a 60 px wider container and a title with 8 px margins on
+            // each side leaves 400 - 32 - 120 - 16 = 232 px.
+            measureChildInside(mTitleView, widthMeasureSpec, totalWidth, heightMeasureSpec)
+            // The desired width becomes both gutters plus the title and its margins, so a 60 px
+            // container and a 200 px title with 8 px margins on each side ask for 336 px.
+            totalWidth += mTitleView.measuredWidth + horizontalMargins(mTitleView)
+            maxHeight = kotlin.math.max(maxHeight,
+                    mTitleView.measuredHeight + verticalMargins(mTitleView))
             childState = View.combineMeasuredStates(childState, mTitleView.measuredState)
         }
+
+        // onLayout keeps the slots inside the padding, so the desired size has to include it
+        totalWidth += paddingLeft + paddingRight
+        maxHeight += paddingTop + paddingBottom
 
         val finalWidth: Int = kotlin.math.max(totalWidth, suggestedMinimumWidth)
         val finalHeight: Int = kotlin.math.max(maxHeight, suggestedMinimumHeight)
@@ -111,12 +165,14 @@
             width = mLeftButtonsContainer.measuredWidth
             height = mLeftButtonsContainer.measuredHeight
             mTmpContainerRect.left = ll
-            mTmpContainerRect.right = ll + width
+            mTmpContainerRect.right = ll + width + horizontalMargins(mLeftButtonsContainer)
             mTmpContainerRect.top = t
             mTmpContainerRect.bottom = b
+            // Read before the margins come off, so that the title keeps clear of them too
             sideWidth = kotlin.math.max(sideWidth, mTmpContainerRect.width())
-            // The slot is exactly as wide as the container, so centring only moves it vertically
-            // between the top and bottom padding.
+            insetSlotByMargins(mLeftButtonsContainer)
+            // The remaining slot is exactly as wide as the container, so centring only moves it
+            // vertically between the top and bottom margins.
             Gravity.apply(Gravity.CENTER, width, height,
                     mTmpContainerRect, mTmpChildRect)
             mLeftButtonsContainer.layout(mTmpChildRect.left, mTmpChildRect.top,
@@ -126,12 +182,13 @@
             width = mRightButtonsContainer.measuredWidth
             height = mRightButtonsContainer.measuredHeight
             // The right container is anchored to the right padding edge and extends leftwards by
-            // its measured width.
+            // its measured width and margins.
             mTmpContainerRect.right = rl
-            mTmpContainerRect.left = rl - width
+            mTmpContainerRect.left = rl - width - horizontalMargins(mRightButtonsContainer)
             mTmpContainerRect.top = t
             mTmpContainerRect.bottom = b
             sideWidth = kotlin.math.max(sideWidth, mTmpContainerRect.width())
+            insetSlotByMargins(mRightButtonsContainer)
             Gravity.apply(Gravity.CENTER, width, height,
                     mTmpContainerRect, mTmpChildRect)
             mRightButtonsContainer.layout(mTmpChildRect.left, mTmpChildRect.top,
@@ -147,6 +204,8 @@
             mTmpContainerRect.right = rl - sideWidth
             mTmpContainerRect.top = t
             mTmpContainerRect.bottom = b
+            // Unequal title margins shift the title off centre on purpose
+            insetSlotByMargins(mTitleView)
             Gravity.apply(Gravity.CENTER, width, height,
                     mTmpContainerRect, mTmpChildRect)
             mTitleView.layout(mTmpChildRect.left, mTmpChildRect.top,
